When the plan list or the "may this student change plan" check is requested again before the earlier answer is back, the view gets both answers in whatever order they arrive. A slow reply for the previous student or plan can therefore land last and replace the right one, or a late error can cover a good list. The view should only hear about the most recent request of each kind. An overtaken request should report neither success nor failure to it. The list and the status check must not affect each other, and a single request should behave as it does today.

Both methods here take identifiers, hand them to the http manager with a fresh callback, and forward whatever that callback receives. Nothing in either callback relates the answer to the question. `getCourseChangePlanList` receives a `stuId` and `isChangeStuPlan` receives a `stuId` and a `uniqueId`, but neither value is passed on with the result. The view gets a list and a tip, or a status entity, or a failure text, with no request identifier beside it. As long as one request is in flight at a time, that is harmless.

It stops being harmless when two requests of the same kind overlap, because network answers need not come back in the order they were sent. The presenter is created with a fragment as its view, and it keeps no record of which question is current, so the last answer to arrive wins. For the status check this matters most: the answer decides whether a student may move to a particular plan, and the view would probably act on it as if it concerned the plan picked last.

Take a status check for plan "A17" followed at once by one for plan "B42", with the second answer arriving first. Under the present lines the view gets the entity for "B42" through `onGetIsChangeStuPlanSuccess` and then the entity for "A17" through the same method, so it ends on the wrong plan. With the new lines the first check holds number 1 and the second holds 2. The "B42" answer finds 2 equal to `mChangeStatusRequestNo` and is reported. The "A17" answer finds 1 against 2 and returns before it is parsed.

The failure paths have the same hole. Suppose the list is requested for student "1001" and then for "1002", the second succeeds, and the first then times out. Today `onGetChangePlanListFailure` is called with code 1 and the timeout text after the good list has been delivered, so an error can replace valid content. After the change that callback holds 1 while `mPlanListRequestNo` is 2, and the view is left alone. That is why all six callbacks need the check, not only the two success ones.

I use a counter per kind instead of comparing identifiers. Remembering the last `stuId` and `uniqueId` would separate different plans, but it would not separate two requests for the same student, and a list fetched earlier can be out of date for that student too. A number covers both situations with one comparison and makes no assumption about whether the identifiers can be null. Passing the identifiers through to the view would also work in principle, but it would change the contract and push the decision into every implementation.

The two counters stay separate on purpose. Asking whether a plan can be changed says nothing about whether a pending list is still wanted, and reloading the list does not by itself make a status check wrong. With one shared counter, tapping a plan while the list loads would silently discard the list, and nothing would then fill it. One could argue that a list request for a different student should also retire a pending status check, but that is a rule about the screen's flow, and I would rather not guess at it here.

The number has to be taken before the manager is called. If the manager ever answers synchronously, for example because there is no connection, the callback must already see its own number as the latest. Incrementing first and capturing the value in a final local gives that. Plain int fields are enough if the callbacks arrive on the same thread that starts the requests, which is probably so since they call straight into a view, though it still has to be checked against the http layer.

In the error and failure callbacks I leave the `super` calls where they are, ahead of the check. Whatever the base callback does for a failed request should keep happening for every request, and I have no reason to change it. Only the call to the view is withheld. In the success callbacks the check comes first, so a superseded response costs no parsing, and a malformed one cannot throw from the parser over an answer nobody wants any more.

The visible consequence is that a view can no longer count on one answer per call. Two quick requests of one kind now yield one result, the later one's, even when both ask about the same plan. A view that shows a progress state and clears it on any result still works, because the latest request still reports. If the manager were to drop a repeated request without answering it, the first answer would be lost as well; I consider that unlikely, but it is worth checking.

Tests should capture the callbacks from a fake manager and fire them by hand. The main case is two status checks answered in reverse order, with exactly one call to the view, carrying the second entity. The same should hold for the list, and for a late error and a late transport failure after a newer success. One test should interleave a list request and a status check and see both reported. A last one should fire a single request's callback and confirm the result, the code 1 and the message text come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's list of course plans and asks whether that student may change plan, passing
- * each result to the view. The list callback gives the parser a new StringBuilder, which the
+ * the result of the latest request of each kind to the view. A request that a newer one of its
+ * kind has overtaken reports nothing. The list callback gives the parser a new StringBuilder, which the
  * parser fills with a heading tip while it builds the list, and the view receives both together.
  * The status check reports a parsed status entity as success and otherwise a failure message. Both
  * requests run through the caller's http manager and use the parser made in the constructor.
@@ -20,6 +21,12 @@
 public class CourseChangePlanListFragmentPresenter implements CourseChangePlanListFragmentContract.Presenter {
     private CourseChangePlanListFragmentContract.View mView;
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    // Number of the latest request of each kind. A callback keeps the number its own request was
+    // given and reports to the view only while that number is still the latest, so a slow answer
+    // about another student or plan cannot replace the current one. The kinds are counted apart,
+    // because a status check does not make a pending list out of date, nor the other way round.
+    private int mPlanListRequestNo = 0;
+    private int mChangeStatusRequestNo = 0;
 
     public CourseChangePlanListFragmentPresenter(CourseChangePlanListFragmentContract.View view) {
         this.mView = view;
@@ -28,10 +35,16 @@
 
     @Override
     public void getCourseChangePlanList(final CourseInfoHttpManager courseInfoHttpManager, String stuId) {
+        // Taken before the request is sent, because the answer could come at once.
+        final int requestNo = ++mPlanListRequestNo;
         courseInfoHttpManager.getCourseChangePlanList(stuId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // A new builder is made for each response, so tip text from an earlier request
+                if (requestNo != mPlanListRequestNo) {
+                    // A newer list has been asked for, so this one is not even parsed.
+                    return;
+                }
+                // A new builder is made for each parsed response, so tip text from an earlier request
                 // cannot carry over. It is passed to the view as the builder itself, not turned
                 // into a string.
                 StringBuilder listTopTip = new StringBuilder();
@@ -44,12 +57,20 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestNo != mPlanListRequestNo) {
+                    // The newer request reports its own result.
+                    return;
+                }
                 mView.onGetChangePlanListFailure(1, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestNo != mPlanListRequestNo) {
+                    // The newer request reports its own result.
+                    return;
+                }
                 mView.onGetChangePlanListFailure(1, msg);
             }
         });
@@ -58,9 +79,16 @@
     @Override
     public void isChangeStuPlan(final CourseInfoHttpManager courseInfoHttpManager, String stuId, String uniqueId) {
 
+        // Taken before the request is sent, because the answer could come at once.
+        final int requestNo = ++mChangeStatusRequestNo;
         courseInfoHttpManager.isChangeStuPlan(stuId, uniqueId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (requestNo != mChangeStatusRequestNo) {
+                    // The view is not told which plan an answer is for, so an overtaken one
+                    // would be taken for the answer about the plan asked for last.
+                    return;
+                }
                 AdjustCourseStatusEntity adjustCourseStatusEntity = mCourseHttpResponseParser.parseAdjustCourseStatusEntity(responseEntity);
                 if (adjustCourseStatusEntity != null) {
                     mView.onGetIsChangeStuPlanSuccess(adjustCourseStatusEntity);
@@ -72,16 +100,24 @@
             }
 
             // Server errors forward the response's own error text, and transport failures below
-            // forward msg, both without a numeric code.
+            // forward msg, both without a numeric code and only for the latest check.
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestNo != mChangeStatusRequestNo) {
+                    // The newer check reports its own result.
+                    return;
+                }
                 mView.onGetIsChangeStuPlanFailure(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestNo != mChangeStatusRequestNo) {
+                    // The newer check reports its own result.
+                    return;
+                }
                 mView.onGetIsChangeStuPlanFailure(msg);
             }
         });
